For group recipients, the portrait and chairman columns are queried but never exposed to callers. getGroupUri always returns null, and there is no way to ask who chairs a group. Callers need both to show a group's picture and to offer chairman-only actions.

loadContactInfoFromGroup queries GROUP_PROJECTION, which includes "_portrait" at GROUP_PORTRAIT_COLUMN and "_chairman" at GROUP_CHAIRMAN_COLUMN. The portrait column is never read, so mGroupUri keeps its default of null, and getGroupUri returns that null for every group. The chairman is stored in mGroupChairman, but nothing outside the instance can reach it. So a group row with subject "Team", portrait "content://x/1" and chairman "u1" gives getName() "Team" and getGroupUri() null today, and the chairman is out of reach. With the change, getGroupUri() returns "content://x/1", getGroupChairman() returns "u1", isGroupChairman("u1") is true and isGroupChairman("u2") is false.

The field and getter for the portrait already exist, so the natural fix is to fill mGroupUri from the row rather than add a new field. I read it right after the subject and before the member split. If the member column is null, the split throws, the exception is caught and printed, and every later assignment is skipped. Putting the portrait read first means the group still gets its picture in that case. For the chairman I add a plain synchronized getter that matches the others. I also add a small isGroupChairman(String) check so callers do not each write the null-safe comparison themselves.

Edge cases: when no group row matches, or for type 0 and other types, mGroupUri and mGroupChairman stay null. getGroupUri then still returns null, getGroupChairman returns null, and isGroupChairman returns false for any address, including null. A NULL portrait column gives null, which matches today's result. The dump line already prints mGroupUri between brackets, so its log output now shows the stored portrait value instead of "null" for groups that have one. No caller signatures change. The cache probably only reads address, type and notify, so it is unaffected.

A test should load a group row with known portrait and chairman values and check getGroupUri, getGroupChairman and isGroupChairman for both a matching and a non-matching address. A second check should confirm that with no matching row all three report null or false.

@@ -109,6 +109,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 mId = cursor.getLong(GROUP_ID_COLUMN);
                 mName = cursor.getString(GROUP_SUBJECT_COLUMN);
+                // Read before the member split so a missing member list still keeps the portrait.
+                mGroupUri = cursor.getString(GROUP_PORTRAIT_COLUMN);
                 // String.split drops trailing empty strings, so "a;b;" yields two members.
                 mGroupMemebers = cursor.getString(GROUP_MEMBER_COLUMN).split(GROUP_MEMBER_SEPARATOR);
                 mGroupChairman = cursor.getString(GROUP_CHAIRMAN_COLUMN);
@@ -199,6 +201,20 @@
         return this.mGroupUri;
     }
 
+    /**
+     * Returns the chairman read from the group row, or null when no group row was loaded.
+     */
+    public synchronized String getGroupChairman() {
+        return this.mGroupChairman;
+    }
+
+    /**
+     * Tells whether the given address is the loaded group's chairman; false when none is known.
+     */
+    public synchronized boolean isGroupChairman(String address) {
+        return mGroupChairman != null && mGroupChairman.equals(address);
+    }
+
     public synchronized int getType() {
         return this.mType;
     }
